The menu tests only ever click each icon once, so nothing shows what happens when a player clicks the same icon again. We want a test that pins down that every click hands out one fresh, unstacked copy in the next free slot, and that the menu stays open with its icon intact. That guards against a menu handing over its own icon or silently stopping after the first gift.

Today the fights test clicks slots 11, 15, 33 and 31 once each and checks that the gifts land in own slots 0 to 2. It also checks that menu slot 15 still shows the grey-named icon "§7Diamond §cOP §3Sword", which differs from the given "§6Diamond §cOP §3Sword", so the click was cancelled. The items test likewise clicks eight different slots once each. No test clicks one slot twice. So a handler that gives a gift only the first time, or moves its own icon into the player's inventory, or stacks the gifts into one slot, would pass every current test.

I want one new test that clicks the same icon several times and reads back both the player's inventory and the menu. The fights menu's slot 11 is the natural choice, because its gift is already known: "§6Wood §cOP §3Sword". A sword does not stack, so three clicks should fill own slots 0, 1 and 2, each with an amount of 1, and leave slot 3 empty. Today nothing asserts this. Under the new test, three clicks on slot 11 must give exactly that, and a fourth own slot stays null.

To show this is not special to swords, the same test then types "ops items" and clicks slot 11 twice. From the items test I know that slot gives "§4OP §6Potion". The swords already hold slots 0 to 2, so the potions should sit in slots 3 and 4, with slot 5 still empty. I reuse the file's helpers type, click, own, name and menu just as the other tests do. I rely on typing a second menu command while one is open simply opening the new menu, which is probably what the stub does, since opening an inventory replaces the current one.

For the icon check I could compare the icon's name, as the fights test does for slot 15. But I do not know the exact name of the slot 11 icons in either menu, and guessing a text would make the test assert something the code may never have promised. Checking that the slot is not null after the clicks states the real property: the icon was not taken. That needs assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports, in alphabetical order between assertEquals and assertNull.

I also assert that the fights menu title is still "OverPowered Fights Gui" after the clicks, so a handler that closes the menu on click would fail. Nothing in the existing tests changes. The new method sits right after the fights test, which it extends, and reads only state the other tests already read, apart from each item's amount.

@@ -3,6 +3,7 @@
 import static org.bukkit.Material.*;
 import static org.bukkit.potion.PotionEffectType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,32 @@
 		// The menu slot still holds its icon, named unlike the given sword, so the click was
 		// cancelled and a separate item was given.
 		assertEquals("§7Diamond §cOP §3Sword", name(menu().getItem(15)));
+	}
+
+	@Test
+	void repeatedClicksGiveOneCopyPerClickAndKeepTheIcon() {
+		type("ops fights");
+		click(11);
+		click(11);
+		click(11);
+		// A sword does not stack, so each click fills the next free own slot with a copy of its
+		// own.
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals("§6Wood §cOP §3Sword", name(own(slot)));
+			assertEquals(1, own(slot).getAmount());
+		}
+		assertNull(own(3));
+		// The menu is still open and slot 11 still holds its icon, so no click took the icon out.
+		assertEquals("OverPowered Fights Gui", menu().getTitle());
+		assertNotNull(menu().getItem(11));
+		type("ops items");
+		click(11);
+		click(11);
+		// Potions do not stack either, so the two potions sit in slots 3 and 4 after the swords.
+		assertEquals("§4OP §6Potion", name(own(3)));
+		assertEquals("§4OP §6Potion", name(own(4)));
+		assertNull(own(5));
+		assertNotNull(menu().getItem(11));
 	}
 
 	@Test
